The flat file explorer accepts every flat file node it is asked about. Its only test is whether the node's data is of the flat file kind, so a project with hundreds of files gives one long view, and code that opens the explorer cannot narrow it. Let that code limit the explorer to flat files whose displayed name matches a simple filter, where an asterisk stands for any run of characters and a question mark for exactly one, ignoring letter case. It must be possible to clear the filter. With no filter given, the explorer must accept exactly what it accepts today.

The decision about which nodes belong to this explorer sits in isValidNode. It asks the tree factory for the node class that goes with OWBType.FlatFile and sets isValid to whether the node's element is an instance of that class. Nothing else about the element is considered. The name of the flat file plays no part, and the class offers its creator nothing to set that could change this.

So the need is a second condition on top of the type test, not a replacement for it. A file called ORDERS.DAT and one called CUSTOMERS.DAT are equal as far as the present check goes, because both elements are of the same node class. Someone who only wants the customer files has to look past all the others. The explorer's own job is to pick out flat files, so choosing among them by name fits here.

The root tag is another thing this class supplies, and I could imagine narrowing the view by returning a different tag. That would pick another starting point in the tree, though, not a subset of the files under the same one, and it would need tags that have to exist elsewhere. The validity check already has the element in hand and already answers yes or no for one node, so it is the natural place.

For the option itself I prefer a setter to a constructor argument. The existing no-argument constructor has to keep working, since an explorer like this is probably created by the surrounding framework. A setter also allows the filter to be changed or cleared later. I name it setFlatFileNameFilter instead of something shorter, to lower the chance of colliding with a method inherited from BaseOWBObjectExplorer. That inherited set still has to be checked when compiling.

The filter language should be what people type for file names, not a regular expression. With a raw regular expression, the dot in orders.dat would match any character, and a stray bracket would throw an exception. I therefore split the text at the two wildcard characters, turn an asterisk into ".*" and a question mark into ".", and pass every other run of text through Pattern.quote. Splitting into runs also keeps each literal piece whole. The translation happens once, when the filter is set, so checking a node costs only one match.

Take the filter cust* as an example. It becomes a pattern of the quoted text cust followed by ".*", compiled without regard to case. At present isValidNode gives true for flat file elements labelled CUSTOMERS.DAT and ORDERS.DAT alike. With the filter set, CUSTOMERS.DAT still gives true and ORDERS.DAT gives false. With the filter part?.txt, a file labelled part1.txt is accepted, while part10.txt is not, because the question mark takes exactly one character and the whole name has to match. A label such as part1_txt is refused too, since the dot is literal.

The order of the two conditions matters. The type test stays first and the name is consulted only when it succeeds. Null data already makes isInstance false, so the name check never receives a null element and needs no guard for that. An element of another kind is refused as before, even if its label happens to match. The class lookup and the handling of ClassNotFoundException stay outside this, so a missing node class still ends in refusal.

The name I compare is the element's short label, which is what the tree probably shows and so what a user would expect to filter on. A label can in principle be null. With a filter in force I treat that as no match, because a file without a name cannot be said to satisfy one. Without a filter the label is never even asked for, so the default path gives the same answer as today. Null and the empty string both mean no filter. An empty filter taken literally would match only an empty name, which nobody wants.

One limit should be stated in the method's comment: setting the filter affects only nodes checked afterwards. The setter does not rebuild a view that is already open, and I do not want to guess at how the base class refreshes itself. Callers would normally set the filter before the explorer is shown. The field has no initializer, so if the base constructor happens to check nodes while the object is still being built, it finds null and accepts by type alone. The comments on the class and on isValidNode also have to mention the name, or they would describe only half of the check.

A test should first pin down the default: with no filter, a flat file element is accepted whatever its label, and an element of another class is refused. Then it should cover cust* against a matching name in upper case and a name that does not match, part?.txt against one and two digits, and a literal dot. It should check that an element with a null label is refused while a filter is set. Finally, it should set a filter, clear it once with null and once with an empty string, and confirm that the file refused before is accepted again.

@@ -1,4 +1,7 @@
 package oracle.owbimpl.console.explorers;
+
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import oracle.ide.help.HelpInfo;
 import oracle.ide.model.Element;
@@ -13,11 +16,20 @@
 
 /*****************************************************************************
  * This class represents a single tree-based view for all Flat File objects.
+ * By default every flat file is accepted; a name filter can narrow the view to
+ * the flat files whose name matches.
  *
  ****************************************************************************/
 public final class FlatFileObjectExplorer
   extends BaseOWBObjectExplorer
 {
+  //
+  // Instance variables
+  //
+
+  // Pattern that the name of a flat file must match, or null to accept every name.
+  private Pattern m_nameFilter;
+
   //
   // Constructors
   //
@@ -46,8 +58,52 @@
     return ConsoleConstants.EXPLORER_ROOT_TAG_FLATFILE;
   }
 
+  /***************************************************************************
+   * Limit the flat files that this explorer accepts by name.
+   *
+   * In the filter, an asterisk stands for any run of characters and a question
+   * mark for exactly one. Letter case is ignored. The filter applies to nodes
+   * checked after this call; a view that is already open is not rebuilt.
+   *
+   * @param p_filter  Name filter; null or an empty string accepts every name.
+   **************************************************************************/
+  public void setFlatFileNameFilter (String p_filter)
+  {
+    Pattern nameFilter = null;
+    if (p_filter != null && p_filter.length() > 0)
+    {
+      StringBuffer regex = new StringBuffer();
+      StringTokenizer tokens = new StringTokenizer(p_filter, "*?", true);
+      while (tokens.hasMoreTokens())
+      {
+        String token = tokens.nextToken();
+        regex.append("*".equals(token) ? ".*" : "?".equals(token) ? "." : Pattern.quote(token));
+      }
+      nameFilter = Pattern.compile(regex.toString(),
+                                   Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+    m_nameFilter = nameFilter;
+  }
+
+  /***************************************************************************
+   * Check the name of a flat file against the name filter.
+   *
+   * @param p_element  Flat file element, not null.
+   * @return true if no filter is set or the name matches it.
+   **************************************************************************/
+  private boolean matchesNameFilter (Element p_element)
+  {
+    if (m_nameFilter == null)
+    {
+      return true;
+    }
+    String name = p_element.getShortLabel();
+    return name != null && m_nameFilter.matcher(name).matches();
+  }
+
   /*****************************************************************************
-   * Check to see if the node is of the correct type.
+   * Check to see if the node is of the correct type and, when a name filter is
+   * set, if its name matches that filter.
    *
    * @param p_node   Node of data.
    *
@@ -70,7 +126,8 @@
       treeFactory = TreeFactoryFactory.getTreeFactory();
       nodeClass = treeFactory.getNodeClassFor(OWBType.FlatFile);
       // isInstance gives false for null data, so an empty node is rejected.
-      isValid = nodeClass.isInstance(ideElement);
+      // The name is looked at only for flat files, so it is never asked of null data.
+      isValid = nodeClass.isInstance(ideElement) && matchesNameFilter(ideElement);
     }
     catch ( ClassNotFoundException p_exception )
     {
